The area-progress drill-down test repeats the same row handling at every level. Reading a cell spells out the cast, the getText call and the row lookup in full. Tapping a row sometimes relies on an earlier wait for a different row: 南京市 is tapped because 苏州市 was shown, and 玄武区 because 鼓楼区 was. Picking a filter option likewise pairs a wait with a find by hand.

The test should read as a plain walk from province to school. Every row or option it reads or taps should be waited for by its own text. All existing checks must stay.

The test walks from the province screen down through 南京市 and 玄武区 to the school 实验小学, then switches the province's status filter. Each time it touches a list row, it does the work by hand. It calls waitForView with the key cell id and text, then inRow with the row text, the target cell id and the key cell id again. For a read it casts the result to TextView and calls getText().toString(). That chain appears three times: for the dinggou_School cell of 苏州市, and for the three_tongji and four_tongji cells of 实验小学. The tap form, tap(inRow(...)), appears three more times.

The repetition is more than noise. It hides an unstated dependency. The 南京市 row is tapped without any wait for 南京市 itself. The only row wait before it is waitForView(R.id.city_name, "苏州市"), so the test assumes both city rows land in the same pass. The same holds in the city screen: it waits for 鼓楼区, and the comment there says so, then taps 玄武区. If the adapter ever fills rows in stages, inRow would find no 玄武区 row even though the screen is behaving correctly. Waiting for the very row being used removes that assumption. A test that drills down by tapping should not depend on sibling rows arriving together.

I want two small static helpers that take their arguments in the same order as waitForView: the key cell id, the key text, then the cell to act on. cell waits for the row and returns the text of the chosen cell. tapRow waits for the row and taps the chosen cell. A third helper, tapOption, covers the filter popup. It waits for the option_textview reading the given label and taps it, which is the waitForView plus tap(find(...)) pair that stands near the end. All three use only the statically imported helpers of UniformProgressTest, which the file already calls this way, so they can be static. The imports of find, inRow, tap, waitForView and TextView stay in use inside them.

I considered folding the whole "tap a row, then call next" step into one helper that returns the next activity. That helper would need a type for the screen passed to next, and next comes from AppTestBase with a signature I would have to check first. It is probably declared over Activity, but the gain is small. Keeping next at the call site also keeps each level's screen variable clear. A helper for click on the filter button has the same problem with click's parameter type, so only the popup half becomes tapOption.

No check can be lost. The explicit waitForView for 鼓楼区 is in effect an assertion that 鼓楼区 is listed, so it stays, and its comment now says exactly that. The explicit waitForView for 实验小学 goes away because cell performs the same wait. That affects ordering. Today the test waits for the school row and only then asserts class_count of the county screen reads "1", relying on the row wait to mean the county totals are in. To keep that guarantee, I move the class_count assertion after the two cell reads, once the row has been waited for. The assertion and its expected value stay the same. Only its place in the sequence moves to keep the wait ahead of it.

For the 苏州市 check, cell(R.id.city_name, "苏州市", R.id.dinggou_School) performs the same wait as before and yields the same string. With the present adapter it reads "0" now and still reads "0" afterwards. For 实验小学, cell(R.id.one_tongji, "实验小学", R.id.three_tongji) returns "4" and the four_tongji read returns "720.00", the same values the long form gives. The wait inside the second 实验小学 call returns at once because the row is already shown.

The behavioural difference is in the taps. Say the city list shows 苏州市 a moment before 南京市. Today inRow("南京市", ...) can run in that gap and fail to find the row. Under tapRow(R.id.city_name, "南京市", R.id.provice_layout), the test waits until 南京市 is shown and then taps its provice_layout. The same applies to 玄武区. The intent check afterwards still reads getNextStartedActivity from the county screen and still expects CloseDingGouProgress_Principal with S1 under AppConact.SchoolId.

Some comments would become false, so they need mending. The one above the 苏州市 check described the inRow lookup, which no longer stands there. It now states the point of the check: a city without ordering schools is still listed with 0. The comment before the county taps now says that 鼓楼区 must be listed and that 玄武区 is tapped once its own row is shown. A short comment explains why class_count of the county is read after the school row. The file header already says rows and options are found through the UniformProgressTest helpers. It gains a sentence saying that every row or option is waited for by its own text before use.

Nothing changes for other code. The new helpers are private, and the test method keeps its name. Every expected string stays as it is: "0", "4", "720.00", "1", and the filter results "1" and "0". The test still pins the same facts, and no step now rests on another row having arrived first.

@@ -5,7 +5,8 @@
  * to next, so the province, city and county activities all stay alive. That is why the filter
  * check at the end can still read the first province screen. Rows and options are found with the
  * static helpers of UniformProgressTest, which search every window for a shown view by id and
- * text.
+ * text. Every row or option is waited for by its own text before one of its cells is read or
+ * tapped, so no step leans on a sibling row having arrived first.
  */
 package com.mt.campusstation.uniform;
 
@@ -47,27 +48,26 @@
         assertEquals("2", text(province, R.id.class_count));
         assertEquals("3", text(province, R.id.dinggou_count));
         assertEquals("4", text(province, R.id.dinggou_tao_count));
-        waitForView(R.id.city_name, "苏州市");
-        // The 苏州市 row is found through its city_name cell. Its dinggou_School cell reads 0, so a
-        // city with no ordering schools is still listed.
-        assertEquals("0", ((TextView) inRow("苏州市", R.id.dinggou_School, R.id.city_name)).getText().toString());
+        // 苏州市 has no ordering schools, yet its row is still listed, with a dinggou_School cell
+        // of 0.
+        assertEquals("0", cell(R.id.city_name, "苏州市", R.id.dinggou_School));
 
         // The whole provice_layout of the 南京市 row is tapped. next is given the province screen and
         // yields the city activity that this tap started.
-        tap(inRow("南京市", R.id.provice_layout, R.id.city_name));
+        tapRow(R.id.city_name, "南京市", R.id.provice_layout);
         CloseDingGou_CityActivity city = next(province, CloseDingGou_CityActivity.class);
         waitFor("the city", () -> "3".equals(text(city, R.id.dinggou_count)));
         assertEquals("2", text(city, R.id.class_count));
-        // City and county rows arrive after the header, so the test waits for the first county
-        // before it taps another one in the same list.
+        // City and county rows arrive after the header. 鼓楼区 must be listed, and 玄武区 is tapped
+        // once its own row is shown.
         waitForView(R.id.qu_name, "鼓楼区");
-        tap(inRow("玄武区", R.id.provice_layout, R.id.qu_name));
+        tapRow(R.id.qu_name, "玄武区", R.id.provice_layout);
         CloseDingGou_QuActivity county = next(city, CloseDingGou_QuActivity.class);
-        waitForView(R.id.one_tongji, "实验小学");
+        // The school row arrives with the county totals, so class_count is read after the row.
+        assertEquals("4", cell(R.id.one_tongji, "实验小学", R.id.three_tongji));
+        assertEquals("720.00", cell(R.id.one_tongji, "实验小学", R.id.four_tongji));
         assertEquals("1", text(county, R.id.class_count));
-        assertEquals("4", ((TextView) inRow("实验小学", R.id.three_tongji, R.id.one_tongji)).getText().toString());
-        assertEquals("720.00", ((TextView) inRow("实验小学", R.id.four_tongji, R.id.one_tongji)).getText().toString());
-        tap(inRow("实验小学", R.id.dinggou_details, R.id.one_tongji));
+        tapRow(R.id.one_tongji, "实验小学", R.id.dinggou_details);
         // The school screen is never built here. The test only inspects the intent the county
         // screen queued: its target class, and the school id S1 under AppConact.SchoolId.
         Intent school = shadowOf(county).getNextStartedActivity();
@@ -77,9 +77,26 @@
         // The province screen is still alive and gets the filter. Choosing 已结束 reloads its totals,
         // so the test waits on class_count before reading dinggou_count, which drops from 3 to 0.
         click(province, R.id.choose_dg_statu);
-        waitForView(R.id.option_textview, "已结束");
-        tap(find(R.id.option_textview, "已结束"));
+        tapOption("已结束");
         waitFor("the ended projects", () -> "1".equals(text(province, R.id.class_count)));
         assertEquals("0", text(province, R.id.dinggou_count));
     }
+
+    /** Waits until the row whose keyId cell reads key is shown, then returns its cellId cell's text. */
+    private static String cell(int keyId, String key, int cellId) {
+        waitForView(keyId, key);
+        return ((TextView) inRow(key, cellId, keyId)).getText().toString();
+    }
+
+    /** Waits until the row whose keyId cell reads key is shown, then taps its cellId cell. */
+    private static void tapRow(int keyId, String key, int cellId) {
+        waitForView(keyId, key);
+        tap(inRow(key, cellId, keyId));
+    }
+
+    /** Waits until the popup option reading label is shown, then taps it. */
+    private static void tapOption(String label) {
+        waitForView(R.id.option_textview, label);
+        tap(find(R.id.option_textview, label));
+    }
 }
